The home screen's setup code repeats itself. The nine shape images each have their own field, their own lookup and their own listener line. Adding, removing or reordering a shape means touching three separate spots that must agree. The banner block looks up the ad view twice, once in each branch. It also sets the two visibilities in mirror-image pairs with uneven indentation. The setup should read as one short pass over the shapes and one simple banner decision. Screen behaviour must not change: same listener on each shape, same banner or text shown.

Right now `onCreate` does two jobs. It decides between a banner and a menu text, and it wires nine shape images to their click listeners. Both jobs are written out longhand. The class declares `shape1` through `shape9` as separate private `ImageView` fields. It then has nine `findViewById` lines, one per `R.id.shape_N`, and nine matching `setOnClickListener` lines, each passing `this` to `OpenStyleChooser1` through `OpenStyleChooser9`. The only thing that varies across those twenty-seven lines is the index.

The banner part has a smaller version of the same problem. Both branches of the network check start with the identical `adView = (AdView) this.findViewById(R.id.bannerAds);`. Each branch then sets the two visibilities in opposite order and to opposite values. Most of the else branch is also indented one level deeper than its surroundings, which makes it look nested when it is not.

The weakness is not a bug today but a maintenance trap. The shape id, the field and the listener class for a given position live on three different lines. Nothing ties them together except the digit in their names. Adding a tenth shape, or swapping two, means editing all three places in step. The banner duplication is the same sort of thing on a small scale. A change to how the view is found would have to be made twice.

For the shapes, I want one ordered table of ids, a single `shapes` array in place of the nine fields, and a loop. The loop looks up each image and attaches the listener at the same position. The fields are private, so nothing outside the class depends on their names.

The listeners cannot be collapsed the same way. `OpenStyleChooser1` through `OpenStyleChooser9` are distinct classes elsewhere in the program, and each takes a `MainAct` in its constructor. I am not touching them. Instead I build a `View.OnClickListener[]` with the nine constructions in order and index it alongside the id table.

One could argue for a map from id to listener, or for a loop that computes the id by name through the resources. The second is slower, hides the ids from the compiler and breaks if resources are shrunk. A plain pair of parallel arrays keeps everything checked at compile time and reads the same as today. I make the id table a `private static final int[]`, and I add a comment saying its order must match the listener array. That pairing is now the one thing a maintainer has to keep right.

For the banner, I move the ad view lookup up next to the menu text lookup, so it happens once, before the network check. I store the check's result in a local `online`. Then each visibility is set once with a conditional: the text gets `GONE` when online and `VISIBLE` otherwise, and the ad view gets the reverse. What stays in the branches is only what truly differs. The online branch builds and loads the child-directed request, with the same test device string and builder calls as before. The offline branch zeroes the layout height. I widen the existing comment to cover the offline case, since the branch no longer explains itself through its visibility lines.

Now the example inputs. Take the device online. Today the code sets `menuText` to `GONE`, then `adView` to `VISIBLE`, then loads the request. With the new lines the same two views end up `GONE` and `VISIBLE`, and the same request is loaded. Take it offline. Today `adView` goes `GONE`, `menuText` goes `VISIBLE`, and the height becomes 0. Afterwards the final states are identical. Only the order of the two `setVisibility` calls differs, and that happens during `onCreate`, before anything is drawn, so nothing observable changes.

There is one subtle edge in the exception handling. Today, if `isNetworkAvailable` itself throws, `adView` is never assigned. That is because the lookup sits inside the branches, and `onPause`, `onResume` and `onDestroy` then skip it. After the change the lookup comes first, so in that case `adView` would be non-null, and the lifecycle methods would pause, resume and destroy an ad view that never loaded a request. That is a normal state for the view and probably harmless. The comment in `onDestroy` still holds, because `adView` stays null only when the setup throws before the lookup, and that can still happen if finding the menu text fails. If `bannerAds` is missing from the layout, the cast of null leaves `adView` null, just as today.

For the shape loop, I check that failure behaviour is kept. Today all nine lookups run first, and then the listeners are attached in order 1 to 9. A missing view throws a NullPointerException at the first null image's `setOnClickListener`, after the earlier shapes already have their listeners. In the loop, lookup and attachment interleave, but the first null still fails at the same shape, with the same earlier shapes already wired. Building all nine listener objects up front is the only real reordering. Their constructors take the activity and, probably, just store it (`OpenStyleChooser3` at least keeps a `final MainAct activity` field), so constructing them early should have no side effect. That is worth a quick look before merging.

The class header comment still describes the behaviour accurately, since one listener class per shape is still attached, each given the activity. Nothing outside the class changes. The listener constructors still receive `this` as a `MainAct`, so the existing `OpenStyleChooser1(MainAct activity)` signature and the others compile unchanged. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A useful instrumented test would start the activity and assert that each `R.id.shape_N` image, when clicked, reaches the chooser for the same N. That pins down the pairing, which is the one new way this code could go wrong. A second check would run with the network reported both available and unavailable, and assert the visibilities of `txtMenu13` and `bannerAds` plus the zero height in the offline case.

@@ -21,15 +21,13 @@
 
 public class MainAct extends Activity {
 
-	private ImageView shape1;
-	private ImageView shape2;
-	private ImageView shape3;
-	private ImageView shape4;
-	private ImageView shape5;
-	private ImageView shape6;
-	private ImageView shape7;
-	private ImageView shape8;
-	private ImageView shape9;
+	// Shape image ids in listener order: the image at SHAPE_IDS[i] gets the listener at index i
+	// of the array built in onCreate, so both must be kept in the same order.
+	private static final int[] SHAPE_IDS = { R.id.shape_1, R.id.shape_2, R.id.shape_3,
+			R.id.shape_4, R.id.shape_5, R.id.shape_6, R.id.shape_7, R.id.shape_8,
+			R.id.shape_9 };
+
+	private ImageView[] shapes;
 	private TextView menuText;
 	private AdView adView;
 
@@ -46,47 +44,39 @@
 		// are still attached.
 		try {
 			menuText = (TextView) findViewById(R.id.txtMenu13);
+			adView = (AdView) this.findViewById(R.id.bannerAds);
+			boolean online = PhotoApplication.isNetworkAvailable(getApplicationContext());
 
 			// When online, the banner replaces the menu text, and a request tagged for
-			// child-directed treatment is loaded into it.
-			if (PhotoApplication.isNetworkAvailable(getApplicationContext())) {
-				adView = (AdView) this.findViewById(R.id.bannerAds);
-				menuText.setVisibility(View.GONE);
-				adView.setVisibility(View.VISIBLE);
+			// child-directed treatment is loaded into it. Offline, the banner is hidden at
+			// zero height and the menu text shows instead.
+			menuText.setVisibility(online ? View.GONE : View.VISIBLE);
+			adView.setVisibility(online ? View.VISIBLE : View.GONE);
+			if (online) {
 				AdRequest adRequest = new  AdRequest.Builder()
 						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").tagForChildDirectedTreatment(true)
 						.build();
 				adView.loadAd(adRequest);
 			} else {
-				adView = (AdView) this.findViewById(R.id.bannerAds);
-					adView.setVisibility(View.GONE);
-					menuText.setVisibility(View.VISIBLE);
-					(adView.getLayoutParams()).height = 0;
+				(adView.getLayoutParams()).height = 0;
 			}
 
 		} catch (Exception e) {
 
 		}
 
-		shape1 = (ImageView) findViewById(R.id.shape_1);
-		shape2 = (ImageView) findViewById(R.id.shape_2);
-		shape3 = (ImageView) findViewById(R.id.shape_3);
-		shape4 = (ImageView) findViewById(R.id.shape_4);
-		shape5 = (ImageView) findViewById(R.id.shape_5);
-		shape6 = (ImageView) findViewById(R.id.shape_6);
-		shape7 = (ImageView) findViewById(R.id.shape_7);
-		shape8 = (ImageView) findViewById(R.id.shape_8);
-		shape9 = (ImageView) findViewById(R.id.shape_9);
+		// Same order as SHAPE_IDS.
+		View.OnClickListener[] listeners = { new OpenStyleChooser1(this),
+				new OpenStyleChooser2(this), new OpenStyleChooser3(this),
+				new OpenStyleChooser4(this), new OpenStyleChooser5(this),
+				new OpenStyleChooser6(this), new OpenStyleChooser7(this),
+				new OpenStyleChooser8(this), new OpenStyleChooser9(this) };
 
-		shape1.setOnClickListener(new OpenStyleChooser1(this));
-		shape2.setOnClickListener(new OpenStyleChooser2(this));
-		shape3.setOnClickListener(new OpenStyleChooser3(this));
-		shape4.setOnClickListener(new OpenStyleChooser4(this));
-		shape5.setOnClickListener(new OpenStyleChooser5(this));
-		shape6.setOnClickListener(new OpenStyleChooser6(this));
-		shape7.setOnClickListener(new OpenStyleChooser7(this));
-		shape8.setOnClickListener(new OpenStyleChooser8(this));
-		shape9.setOnClickListener(new OpenStyleChooser9(this));
+		shapes = new ImageView[SHAPE_IDS.length];
+		for (int i = 0; i < SHAPE_IDS.length; i++) {
+			shapes[i] = (ImageView) findViewById(SHAPE_IDS[i]);
+			shapes[i].setOnClickListener(listeners[i]);
+		}
 	}
 
 	@Override
